The main HUD and hotbar item hooks raise a PRE and a POST event for each render call, but the two events have nothing in common. Each phase gets its own object, so anything a listener sets on the PRE event is gone by POST, and listeners must keep side state to match the two.

POST listeners should receive the same event their PRE listeners saw for that call, including its contents as PRE left them. POST must still be raised wherever it is today, with a fresh event if none is available from PRE.

Both paired hooks build their event twice. `renderMainHudPre` posts a `new RenderMainHudEvent(graphics)` with `Phase.PRE`, and `renderMainHudPost` posts another `new RenderMainHudEvent(graphics)` with `Phase.POST`. The hotbar item hooks do the same with `RenderHotbarItemEvent`. The header comment states the consequence outright: data set on the PRE event does not reach POST listeners. A PRE/POST pair exists so that something can be prepared before the render and finished after it, and here the event itself cannot carry that preparation across.

Take a hotbar item drawn at x = 100, y = 200 with a stack S. Under the present lines PRE listeners get an object A holding 100, 200 and S, and POST listeners get a different object B holding the same three values. If a PRE listener records something on A, or uses A as a key in a map of its own, B gives POST no way back to it. Under the new lines A is posted for PRE, held, and posted again for POST, so both the recorded data and the identity survive. For the main HUD the result is the same with a single `graphics` argument.

The two phases are separate injected handlers, so a local variable cannot span them. The object has to live somewhere between HEAD and TAIL, and the natural place is the mixin itself: one private field per event type, marked `@Unique` and prefixed so that it cannot clash with a member of the target class. I want two fields rather than one shared slot, because the two event types are unrelated and hotbar items are probably drawn while the main HUD is being drawn. A shared slot would let the items overwrite the HUD event.

I considered a stack of events per method, which would handle calls nested to any depth. The trouble is that POST hangs on TAIL, so a call that throws or leaves early would push an event that nothing pops, and such leftovers would pile up frame after frame. With a single field the worst case is one stale reference, and the next PRE overwrites it before any later POST of that method can read it. For hooks that run every frame I prefer the bounded version.

The order of operations matters on both sides. In the PRE hooks I store the event only after `EventBus.postEvent` returns. If a PRE listener itself triggers the same render method, the inner call stores and clears its own event first, and the outer one is then stored safely. In the POST hooks I copy the field to a local and set it to null before posting, so that a listener that starts another call does not meet an event that is already finished, and so that the `class_332` reference is not held after the call is over.

The remaining case is a call nested in the body of the method, between HEAD and TAIL. The inner POST clears the field, so the outer POST finds null. Skipping the event there would lose a POST that is raised today, so the hook builds a new one from its own arguments, exactly as now. The outer pair then shares nothing, which is no worse than the present state. If such an inner call also failed to reach TAIL, the outer POST would pick up the inner event. That needs both oddities at once, and I accept it rather than add more bookkeeping.

There is one difference a listener can notice beyond the shared data. POST now reports x, y and the stack as the PRE event holds them, not as the arguments stand at TAIL. If a PRE listener can change those values on the event, POST listeners will see the changed ones. That follows from handing over the same event, and it is what is being asked for. The injection points, phases and handler signatures all stay as they are.

Two things outside these lines still have to be checked. The bus must accept the same object twice, which it probably does, since the phase is passed beside the event. If the event classes carry a cancelled flag, one set in PRE would now still be set in POST, and I need to know whether the bus then skips listeners. The header comment also has to change, because its sentence about newly built objects becomes false.

A test should pin identity first: one call yields a PRE and a POST with the same instance, and two calls in a row yield two distinct instances. It should then run a nested call from inside a PRE listener and expect both pairs to match, and run one from the method body and expect the outer POST to arrive with a fresh event. Last, after a call that never reaches TAIL, the next call's POST should carry that next call's own PRE event.

@@ -2,8 +2,9 @@
  * Raises HUD events from class_329 through the static EventBus.postEvent. method_1758 posts a
  * single event, while method_55805 and method_1762 each post a PRE/POST pair. PRE hooks run at
  * HEAD and POST hooks at TAIL, so a POST event is posted only when the method reaches its final
- * return. Each phase gets a newly built event object, so data set on the PRE event does not reach
- * POST listeners.
+ * return. The event object posted for PRE is held on the mixin and posted again for POST, so data
+ * set on the PRE event reaches the POST listeners of the same call. If no PRE event is held, as
+ * after a nested call made from the method's own body, POST gets a newly built event object.
  */
 package com.welraro.mixin.client;
 
@@ -21,12 +22,22 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin({class_329.class})
 public abstract class GuiMixin {
+  // Event posted for PRE by the running method_55805 call, or null when there is none. A call that
+  // never reaches TAIL leaves its event here until the next PRE replaces it.
+  @Unique
+  private RenderMainHudEvent welraro$mainHudEvent;
+
+  // Same for method_1762. Kept apart from the main HUD event so that neither replaces the other.
+  @Unique
+  private RenderHotbarItemEvent welraro$hotbarItemEvent;
+
   // Posted at HEAD with no phase, and nothing is read back, so this hook cannot change the message
   // or tint that method_1758 goes on to use.
   @Inject(method = "method_1758", at = @At(value = "HEAD"))
@@ -41,7 +52,10 @@
       at = @At("HEAD"))
   public void renderMainHudPre(
       final class_332 graphics, final class_9779 tickCounter, final CallbackInfo ci) {
-    EventBus.postEvent(new RenderMainHudEvent(graphics), Phase.PRE);
+    final RenderMainHudEvent event = new RenderMainHudEvent(graphics);
+    EventBus.postEvent(event, Phase.PRE);
+    // Stored after posting, so a nested call made by a listener cannot replace it.
+    this.welraro$mainHudEvent = event;
   }
 
   @Inject(
@@ -49,7 +63,13 @@
       at = @At("TAIL"))
   public void renderMainHudPost(
       final class_332 graphics, final class_9779 tickCounter, final CallbackInfo ci) {
-    EventBus.postEvent(new RenderMainHudEvent(graphics), Phase.POST);
+    // Cleared before posting, so the event is never held past its own call.
+    RenderMainHudEvent event = this.welraro$mainHudEvent;
+    this.welraro$mainHudEvent = null;
+    if (event == null) {
+      event = new RenderMainHudEvent(graphics);
+    }
+    EventBus.postEvent(event, Phase.POST);
   }
 
   @Inject(
@@ -66,8 +86,11 @@
       final CallbackInfo ci) {
     // Only x, y and the item stack are forwarded; the player, the delta tracker and the trailing
     // int are dropped.
-    EventBus.postEvent(
-        new RenderHotbarItemEvent(guiGraphics, x, y, itemStack), Phase.PRE);
+    final RenderHotbarItemEvent event =
+        new RenderHotbarItemEvent(guiGraphics, x, y, itemStack);
+    EventBus.postEvent(event, Phase.PRE);
+    // Stored after posting, so a nested call made by a listener cannot replace it.
+    this.welraro$hotbarItemEvent = event;
   }
 
   @Inject(
@@ -82,7 +105,12 @@
       final class_1799 itemStack,
       final int i,
       final CallbackInfo ci) {
-    EventBus.postEvent(
-        new RenderHotbarItemEvent(guiGraphics, x, y, itemStack), Phase.POST);
+    // Cleared before posting, so the event is never held past its own call.
+    RenderHotbarItemEvent event = this.welraro$hotbarItemEvent;
+    this.welraro$hotbarItemEvent = null;
+    if (event == null) {
+      event = new RenderHotbarItemEvent(guiGraphics, x, y, itemStack);
+    }
+    EventBus.postEvent(event, Phase.POST);
   }
 }
